A CRL built and signed through this class must always carry a nextUpdate time. The class already treats nextUpdate as optional when it reads a CRL, and `getNextUpdate` returns null when the field is absent. When signing, though, it refuses any list without the field, and a value set once cannot be cleared. Issuers that deliberately publish CRLs with no next-update time, or that re-issue such a list, cannot use the class. Callers should be able to opt out of the requirement and clear the field. The current strict behaviour must stay the default.

Today `encode`, which `sign` calls first, checks four fields in turn: signature algorithm, issuer, thisUpdate and nextUpdate. It throws a CRLException for the first one that is null. The nextUpdate check makes the later `if (nextUpdate != null)` guard around `tbsSeq.add(nextUpdate.toAsn1())` dead code, because the encoder can never reach it with a null value. Reading is more lenient. The trailing-item loop in `parse` only assigns nextUpdate when it meets a UTC or generalized time, so a parsed CRL can carry a null nextUpdate. `describe` skips that line and `getNextUpdate` returns null. The class therefore reads a shape it refuses to write.

The strictness is not wrong by itself. Conforming issuers are expected to include nextUpdate, and I do not want to weaken that for everyone. I keep it as the default and give callers an explicit way out: a boolean field `nextUpdateRequired` that starts true, with `setNextUpdateRequired` and `isNextUpdateRequired` next to `setNextUpdate`. The encode check becomes `nextUpdate == null && nextUpdateRequired`, so with the default the exception, its message and its place in the order of checks stay as they are.

I could simply drop the check, since the field is OPTIONAL in the ASN.1 and the encoder already handles null. That would silently change the outcome for existing callers who forget to set nextUpdate. They would get a signed CRL with no next-update time instead of an error. Making it opt-in keeps the mistake loud by default. The alternative of adding a second sign method that skips the check would split the signing path for a single field, which seems worse than a flag on the object.

The second half of the gap is that a nextUpdate, once set, cannot be removed. `setNextUpdate(null)` currently hands null to the ChoiceOfTime constructor. What that does is not settled in this class; it probably throws or stores a time object with no date, and neither is useful. I make a null date clear the field outright, so nextUpdate becomes null again. This matters most for a CRL that was parsed with a nextUpdate and is then re-signed without one. It only works together with the flag, because under the default a cleared field still trips the encode check. I mend the comment on `setNextUpdate`, which states flatly that encode refuses a list without nextUpdate. That statement is no longer true once the flag can be turned off. I also add a line to the sign javadoc saying when a missing nextUpdate counts as an error.

Nothing else in encode needs to move. The existing null guard around the nextUpdate element now does real work, so I give it a short comment saying the field is left out when it is unset and not required. Version handling stays as it is: the version is raised to 2 when extensions exist, and the INTEGER is written whenever the version is above 1. The revoked SEQUENCE is still omitted when empty. The extensions still go under tag [0].

Take a CRL with a signature algorithm, an issuer, a thisUpdate, one revoked entry, no extensions and no nextUpdate. Under the present lines `sign` throws the nextUpdate CRLException from `encode` before `signer.initSign` is reached. With the new lines and the default flag the result is the same. After `setNextUpdateRequired(false)`, the TBS sequence holds four elements: the AlgorithmID, the Name, the thisUpdate time and the revoked SEQUENCE, with no leading INTEGER because the version is 1. Re-parsing those bytes reads the algorithm, issuer and thisUpdate by position and meets the SEQUENCE in the trailing loop. nextUpdate stays null, so `getNextUpdate` returns null on the re-read CRL.

A second case is a list built with `setNextUpdate(someDate)` and then `setNextUpdate(null)`. Today the second call probably fails inside ChoiceOfTime or leaves an unusable value. With the change it leaves nextUpdate null. Signing then fails under the default flag and succeeds, without the field, once the flag is false.

On edge cases: the flag only affects encoding. Parsing never consults it and keeps accepting a CRL with or without nextUpdate, as it does now. A parsed CRL keeps the default true, so re-signing a parsed list that lacked nextUpdate still needs the explicit opt-out. I prefer that to quietly inferring the flag from the input. The other three required fields are untouched, and a null thisUpdate still fails first with its own message. Callers that read `getNextUpdate` already handle null, since the verifier falls back to another value when it is absent.

A test should pin down four things. A CRL without nextUpdate still fails to sign by default. With the flag off it signs, and the encoded bytes parse back with a null `getNextUpdate` and the same revoked entries. `setNextUpdate(null)` after a real date clears the field. `isNextUpdateRequired` reports true on a fresh instance. The existing test that builds a full CRL with a nextUpdate and compares against the JDK's parser should pass unchanged, because its path never touches the new branch.

@@ -72,9 +72,14 @@
     private Name issuer;
   private ChoiceOfTime thisUpdate; // Indicates issue date.
   /**
-   * Stays null when the optional nextUpdate field is absent.
+   * Stays null when the optional nextUpdate field is absent, or after setNextUpdate(null).
    */
   private ChoiceOfTime nextUpdate; // Time OPTIONAL Indicates when next CRL is published.
+  /**
+   * When true (the default), encode refuses a list without nextUpdate. When false, a missing
+   * nextUpdate is simply left out of the TBS list.
+   */
+  private boolean nextUpdateRequired = true;
   /**
    * Starts empty, so a CRL that lists no revoked certificates yields an empty table rather than
    * null.
@@ -251,8 +256,9 @@
                 crlExtensions           Extensions OPTIONAL }  OPTIONAL }
     */
     /**
-     * Signature algorithm, issuer, thisUpdate and nextUpdate must all be set before encoding, or a
-     * CRLException is thrown. Builds the TBS list into tbsInfo and returns its encoding.
+     * Signature algorithm, issuer and thisUpdate must all be set before encoding, or a
+     * CRLException is thrown; nextUpdate must be set too while nextUpdateRequired is true.
+     * Builds the TBS list into tbsInfo and returns its encoding.
      */
     private byte[] encode() throws CRLException {
         if (signatureAlgorithm == null)
@@ -261,7 +267,7 @@
             throw new CRLException("\ubc1c\uae09\uc790\uac00 \uc124\uc815\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4.");
         if (thisUpdate == null)
             throw new CRLException("\ud604\uc7ac \uac31\uc2e0\uc2dc\uac01\uc774 \uc124\uc815\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4.");
-        if (nextUpdate == null)
+        if (nextUpdate == null && nextUpdateRequired)
             throw new CRLException("\ub2e4\uc74c \uac31\uc2e0\uc2dc\uac01\uc774 \uc124\uc815\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4.");
         // 확장이 있으면 v2 로 인코딩합니다.
         if (extensions != null)
@@ -276,6 +282,7 @@
             tbsSeq.add(signatureAlgorithm.toASN1());
             tbsSeq.add(issuer.toASN1());
             tbsSeq.add(thisUpdate.toAsn1());
+            // Left out when nextUpdate is unset and not required.
             if (nextUpdate != null)
                 tbsSeq.add(nextUpdate.toAsn1());
             // An empty revocation list is left out of the sequence.
@@ -301,6 +308,8 @@
 	 * 
 	 * @param key -
 	 *            the private key
+	 * @throws CRLException if a required field is unset; a missing nextUpdate counts only while
+	 *             isNextUpdateRequired() is true
 	 */
 	public void sign(PrivateKey key) throws CRLException, InvalidKeyException {
 		
@@ -531,10 +540,31 @@
 	}
 
 	/**
-	 * encode refuses a list without nextUpdate, so a CRL that is built sets it here.
+	 * Sets the nextUpdate time. Unless setNextUpdateRequired(false) has been called, encode
+	 * refuses a list without nextUpdate, so a CRL that is built sets it here. A null date clears
+	 * the field, so the next encoding leaves nextUpdate out.
 	 */
 	public void setNextUpdate(Date date) {
+		if (date == null) {
+			nextUpdate = null;
+			return;
+		}
 		nextUpdate = new ChoiceOfTime(date);
+	}
+
+	/**
+	 * Chooses whether sign refuses to encode a list that has no nextUpdate. The default is true.
+	 * Passing false lets a CRL be issued without the optional field; sign then leaves it out.
+	 */
+	public void setNextUpdateRequired(boolean required) {
+		nextUpdateRequired = required;
+	}
+
+	/**
+	 * Tells whether sign refuses a list that has no nextUpdate.
+	 */
+	public boolean isNextUpdateRequired() {
+		return nextUpdateRequired;
 	}
 
 	/**
